The file utilities can write a file in a named encoding, but they can only read a file back in the platform default encoding. A file written as UTF-16BE, or in any encoding other than the default, cannot be read back correctly through these helpers, and what comes back depends on the machine. Reading should accept a named encoding in the same way writing already does, for both the File and the path-string forms. An unknown encoding name should fail with UnsupportedEncodingException, as it does when writing. Reads that name no encoding must behave exactly as they do today.

The helper class is lopsided. `writeToFile` has four forms: two use the platform default encoding and two take an `encoding` name, which is passed to `OutputStreamWriter`. `readAsString` has only the two default-encoding forms. It builds `new InputStreamReader(new FileInputStream(file))`, so the bytes are always decoded with whatever charset the JVM starts with. The class can produce a file that it cannot then read back correctly.

This shows up in ordinary use of the class. Elsewhere in the program, the utilities test writes "Grüße" to a file with `"UTF-16BE"`. The only read it can do afterwards is the default one. Take a JVM whose default is UTF-8 as the example. The file holds the bytes 00 47 00 72 00 FC 00 DF 00 65. Read as UTF-8, every ASCII letter comes back with a NUL in front of it. The lone bytes FC and DF are malformed in UTF-8, so they become replacement characters. The result is roughly "\0G\0r\0\uFFFD\0\uFFFD\0e", which is nothing like the original string. On a machine with a different default the result is different again, so the outcome is not even stable between machines.

The fix mirrors what the write side already offers. There will be a `readAsString(File, String encoding)` and a `readAsString(String, String encoding)`, matching the argument order of `writeToFile(file, s, encoding)`. With them, the same round trip returns "Grüße" exactly. The decoder is told that the bytes are UTF-16BE, so each pair of bytes becomes one character and no NULs or replacement characters appear.

I do not want a second copy of the buffer loop, with its 4096-character buffer, its `> -1` test and the comment about zero-length reads. That loop moves into a private helper that takes a `Reader` and returns everything left in it as a String. Both the default and the encoded forms of `readAsString` then open their reader in a try-with-resources block and hand it to the helper. The helper does not close the reader; the caller's try block does. I say so in the helper's comment so nobody adds a second close later. Because the parameter type is `java.io.Reader` rather than `InputStreamReader`, that import is needed. Typing it as `Reader` keeps the helper honest about what it needs: it only calls `read(char[])`.

The default form keeps its current resource shape, a single try on `new InputStreamReader(new FileInputStream(file))`. Its behaviour stays the same: same decoding, same exceptions, same result. The only difference is that the loop now runs inside the helper, which does not change what is appended or when the loop ends. Returning from inside the try block is fine, because the reader is still closed before the method returns.

For the encoded form I copy the two-resource pattern that `writeToFile(File, String, String)` already uses: the `FileInputStream` is its own resource, and the `InputStreamReader` is built on it as a second resource. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException` when it does not know the name. If the stream were created inline inside the reader's constructor, that exception would leave the file handle open. With the stream as its own resource, it is closed even when the reader cannot be built. The same structure on both sides also makes the pair easy to read as a matched set.

One alternative would be to take a `Charset` instead of a String name. That fails earlier and avoids a lookup by name. But the write side takes a String, the one known caller passes `"UTF-16BE"` as a String, and mixing the two styles in one small class would be more awkward than useful. Another option is to make the existing default form call the new one with the default charset's name. That would route the default path through a name lookup it does not need today, and the default-charset constructor may differ in small ways, so I leave the default path on its own constructor.

Error behaviour follows from the resource order. A missing file throws `FileNotFoundException` from `FileInputStream` before the encoding name is looked at at all. So a missing file with a bad encoding reports the missing file, just as `writeToFile` opens the output stream before checking its encoding. An existing file with an unknown encoding name throws `UnsupportedEncodingException`, which is an `IOException` and so fits the declared `throws IOException`. A null encoding makes the constructor throw `NullPointerException`, as it does on the write side. I add no guard, to keep the two sides symmetric.

Decoding errors are not reported. `InputStreamReader` replaces malformed input with U+FFFD, so reading a UTF-8 file as US-ASCII gives replacement characters rather than an exception. That is the same lenient behaviour the default form already has, and I keep it so the new reads do not surprise anyone. The reads also do nothing special with byte order marks. Reading with `"UTF-16"` lets the JDK decoder consume a BOM as it normally does. With `"UTF-8"`, a leading BOM is returned as U+FEFF at the start of the string. I mention none of this in the docs beyond what the decoder itself does.

Some comments need updating. The class comment says only that the helpers read, write and name files. I add a sentence saying that reading and writing use the platform default encoding unless an encoding is named, because that is now true of both directions. The comments on the two `writeToFile` File forms point to the matching read: the default write to the default read, and the encoded write to the new encoded read with the same encoding name. That way someone looking at the write side finds out how to get the text back. The existing comment on the default `readAsString(File)` stays accurate as it is.

None of the existing callers change. `readAsString(String)` and `readAsString(File)` keep their signatures and results. The new overloads have two parameters, so no current one-argument call can resolve to them by accident. The two-argument calls `writeToFile(File, String)` elsewhere in the program are untouched, and the tests that write property and resource files go on as before.

A test should write "Grüße" with `"UTF-16BE"` and read it back with the same encoding through the path-string form, expecting exactly "Grüße". It should do the same with the File form and `"UTF-8"`. A third case should ask for an encoding name that does not exist on an existing file and expect `UnsupportedEncodingException`. The current plain-text round trip with the default forms should stay as it is, to show the default path still works. A file longer than 4096 characters, read with an encoding, would also show that the shared loop still joins its chunks correctly.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Static helpers for reading, writing and naming files.
+ * Reading and writing use the platform default encoding unless an encoding is named.
  */
 public class FileUtils {
 
@@ -18,16 +20,9 @@
    * Reads the whole file using the platform default encoding.
    */
   public static String readAsString(final File file) throws IOException {
-    final StringBuilder builder = new StringBuilder();
-    final char[] buffer = new char[4096];
-    int count;
     try (final InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
-      // Loops until read returns -1, so a read of 0 characters does not end it early.
-      while ((count = reader.read(buffer)) > -1) {
-        builder.append(buffer, 0, count);
-      }
+      return readAll(reader);
     }
-    return builder.toString();
   }
 
   public static String readAsString(final String filename) throws IOException {
@@ -35,7 +30,36 @@
   }
 
   /**
+   * Reads the whole file with the named encoding; an unknown name throws UnsupportedEncodingException.
+   */
+  public static String readAsString(final File file, final String encoding) throws IOException {
+    try (final FileInputStream in = new FileInputStream(file);
+        final InputStreamReader reader = new InputStreamReader(in, encoding)) {
+      return readAll(reader);
+    }
+  }
+
+  public static String readAsString(final String filename, final String encoding) throws IOException {
+    return readAsString(new File(filename), encoding);
+  }
+
+  /**
+   * Reads everything left in 'reader' into a String. The caller closes the reader.
+   */
+  private static String readAll(final Reader reader) throws IOException {
+    final StringBuilder builder = new StringBuilder();
+    final char[] buffer = new char[4096];
+    int count;
+    // Loops until read returns -1, so a read of 0 characters does not end it early.
+    while ((count = reader.read(buffer)) > -1) {
+      builder.append(buffer, 0, count);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Writes 's' with the platform default encoding, replacing any existing content.
+   * Read it back with {@link #readAsString(File)}.
    */
   public static void writeToFile(final File file, final String s) throws IOException {
     try (final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
@@ -49,6 +73,7 @@
 
   /**
    * Writes 's' with the named encoding; an unknown name throws UnsupportedEncodingException.
+   * Read it back with {@link #readAsString(File, String)} and the same encoding.
    */
   public static void writeToFile(final File file, final String s, final String encoding) throws IOException {
     try (final FileOutputStream out = new FileOutputStream(file);
